Every GET and POST sent through this client assembles its Cookie from scratch on the calling thread. Each time it asks again for the device id, model, system version, app version and IMEI, and fetches the same user and PPU several times over, although the device details hardly ever change while the app runs. Please make this cheap for repeated requests. The Cookie text must stay the same, including segment order and what is sent when a lookup fails. A PPU change must still show in the next request, and an identifier or app version that comes back empty must not stick.

Building the Cookie is the one piece of work every request shares, so getPPU is the hot path here. It runs before the call is handed to asyncExecute, which means its cost lands on whichever thread makes the request, and that is probably often the main thread. Saving time here helps every GET and POST without touching how any of them is configured.

The present code does two kinds of repeated work. The first is on the user side: with a non-empty PPU, User.getInstance() runs five times and getPPU on the user runs four times for a single Cookie, because the same condition is written out three times and the value is fetched again to append it. The second is on the device side: five AndroidUtil lookups follow, four of them taking App.getApp(), and their results go straight into the buffer and are then forgotten.

The device lookups are probably the larger share. Reading a version name or an IMEI on Android normally goes through a system service, not a plain field. I have not measured it, so I make no claim about the size of the gain, but the number of lookups can be counted from the code, and for a second request with the same device nearly all of them are redundant.

Remembering the finished Cookie would be the simplest idea, and it is wrong. The existing comment in get promises that a PPU which changes after login goes out with the next call without any reset. The uid and isvip segments have the same need. So the user part has to be assembled each time, and only the device part is a candidate for reuse. Conveniently the device part is one contiguous run at the end of the string, from token to phoneIDFV, so it can be kept as ready text and appended in one step.

For the user part I read the user once and its PPU once, and let one boolean decide both the leading PPU and uid segments and the later isvip segment. This also means the three segments agree with each other: today a PPU that is cleared between two of the checks could yield a Cookie with a uid but no isvip. The order PPU, uid, source, isvip stays as it is, and source=7 is still appended whether or not there is a PPU.

The device part needs more care than a plain store on first use. The device id and the IMEI may be unreadable early on and become readable later, for instance once the user grants a permission. If I kept the text from the very first request, an empty value would stay in the Cookie until the process ends, whereas today the next request picks up the real one. So I keep the full device text only when both identifiers came back non-empty, and otherwise read them again on the following request.

That condition alone would leave some devices with little benefit, because a device on which the IMEI can never be read would never qualify. The three pairs between the identifiers, phoneModel, phoneVersion and appVersion, do not depend on that access, and an installed version does not change under a running process. I therefore keep those three separately. On such a device a repeat request makes two AndroidUtil calls instead of five.

The version name gets the same emptiness test, since a helper of that sort may well swallow a failure and return nothing. The step that appends the three pairs reports whether they are complete, and the full device text is kept only if they are. I prefer that returned answer to checking the shared field afterwards: another thread could have filled the field in between, and the current thread would then store its own text with the empty version in it.

Failure behaviour is the subtle part. When a lookup throws, getPPU returns whatever has been built so far, so the request goes out with a truncated Cookie. If I assembled the device part in a separate builder, an exception would lose the pieces already gathered. Instead the new steps append directly to the caller's builder in the present order, with each label written before its lookup, and take a substring only after everything has succeeded. An IMEI lookup that throws thus still leaves a string ending in phoneIDFV=, and nothing incomplete is remembered.

Take PPU "abc", uid 5, a VIP user, device id "d1", model "M", system version "9", app version "3.2" and IMEI "i1". Today every request produces abc;uid=5;source=7;isvip=true;token=d1;phoneModel=M;phoneVersion=9;appVersion=3.2;phoneIDFV=i1 at the price of five device lookups. Under the new code the first request does the same five and yields the same text; the second yields it again with none. If the PPU becomes "xyz" in between, the second Cookie starts with xyz; and still ends in the same device text.

Now let the IMEI come back null with everything else unchanged. Today the Cookie ends in phoneIDFV=null, because appending a null string writes that word, and the new code writes exactly the same. Nothing but the three middle pairs is kept, so when the next request gets "i1" the Cookie ends in phoneIDFV=i1, as it does now.

The kept text is static rather than per instance. CarHttpClient extends this class, and callers may well create clients freely, so instance fields could start empty far too often. Requests can come from different threads, so both fields are volatile, and each is read into a local before use. Two threads that miss at the same time both do the lookups and store equivalent text, which is harmless and cheaper than a lock on every request. The buffer itself never leaves one call, so StringBuilder serves in place of StringBuffer, with a starting capacity that avoids the first few regrowths.

One assumption still has to be checked: that getIMEI reports an unreadable value as null or empty. If it returns some fixed non-empty text instead, that text would be kept until the process restarts, and the test for keeping it would have to recognise it. I leave the log writes for the brand endpoint alone, as they concern one URL and should keep recording the Cookie just as it is sent.

Tests should pin the exact Cookie text with and without a PPU, and show that a second request makes no device lookup once all values are present. They should also cover a PPU change between two requests, an IMEI or version name that is empty at first and filled later, and a lookup that throws once and then succeeds, where the first Cookie is cut short and the second is whole. Since the kept text is static, those tests have to clear it between cases. The comments saying that everything is rebuilt on every call also need correcting, because that will hold for the user part alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends asynchronous GET and POST form requests through OkHttpUtils, attaching a Cookie
- * header assembled from the current User and device details on every call. Each public method
+ * header on every call. Its user part is assembled from the current User each time, while its device
+ * part is reused from earlier calls once it has been read completely. Each public method
  * computes the Cookie with getPPU, configures a builder (params, optional extra headers, optional
  * cache strategy), and starts the call with the caller's callback wrapped in NativeCallback.
  * NativeCallback forwards lifecycle, progress, parsing and errors to the caller. For parsed
@@ -32,12 +33,25 @@
 import org.json.JSONObject;
 
 public class CarAsyncHttpClient implements CarAsyncHttpClinetInterface {
+
+    // Starting capacity of the Cookie builder, so that it does not regrow from the small default.
+    private static final int COOKIE_CAPACITY = 256;
+
+    // The phoneModel, phoneVersion and appVersion pairs as Cookie text, or null until they have
+    // been read completely. They cannot change while the process runs. Static, so that all client
+    // instances share them.
+    private static volatile String buildPairs;
+
+    // The whole device part of the Cookie, from token to phoneIDFV, or null as long as one of its
+    // values has come back empty. Two threads that find it null both build equivalent text, so no
+    // lock is needed.
+    private static volatile String devicePairs;
     
 
     @Override
     public void get(String url, Map<String, String> params, BaseCallBack callBack) {
-        // The Cookie is rebuilt from User on every request, so a PPU that changes after login is
-        // sent by the next call without any reset.
+        // The user part of the Cookie is rebuilt from User on every request, so a PPU that changes
+        // after login is sent by the next call without any reset. Only device details are reused.
         String ppu = getPPU(url);
         GetBuilder getBuilder = OkHttpUtils.get().url(url).params(params).addHeader("Cookie", ppu);
         // A null callback stays null instead of being wrapped, so every NativeCallback holds a
@@ -181,42 +195,28 @@
         // starts "abc;uid=5;source=7;isvip=true;token=" and continues with the device id,
         // phoneModel, phoneVersion, appVersion and phoneIDFV pairs. Without a PPU it starts at
         // "source=7;".
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder(COOKIE_CAPACITY);
         try {
             User user = User.getInstance();
+            // Read once, so that the PPU, uid and isvip segments always agree with each other.
+            String userPPU = user == null ? null : user.getPPU();
+            boolean hasPPU = !TextUtils.isEmpty(userPPU);
             // The PPU, uid and isvip segments are each added only when a user exists and has a
             // non-empty PPU. The source and device segments are always added.
-            if (user != null && !TextUtils.isEmpty(User.getInstance().getPPU())) {
-                buff.append(User.getInstance().getPPU());
+            if (hasPPU) {
+                buff.append(userPPU);
                 buff.append(";");
-            }
-            if (user != null && !TextUtils.isEmpty(User.getInstance().getPPU())) {
                 buff.append("uid=");
-                buff.append(user.getUid()+"");
+                buff.append(user.getUid());
                 buff.append(";");
             }
-            buff.append("source=" + 7);
-            buff.append(";");
-            if (user != null && !TextUtils.isEmpty(User.getInstance().getPPU())) {
+            buff.append("source=7;");
+            if (hasPPU) {
                 buff.append("isvip=");
                 buff.append(user.isVip());
                 buff.append(";");
             }
-            buff.append("token=");
-            buff.append(AndroidUtil.getDeviceId(App.getApp()));
-            buff.append(";");
-            buff.append("phoneModel=");
-            buff.append(AndroidUtil.getDeviceModel());
-            buff.append(";");
-            buff.append("phoneVersion=");
-            buff.append(AndroidUtil.getSystemVersion(App.getApp()));
-            buff.append(";");
-            buff.append("appVersion=");
-            buff.append(AndroidUtil.getVersionName(App.getApp()));
-            buff.append(";");
-            buff.append("phoneIDFV=");
-            // The final pair has no trailing ";", unlike every segment before it.
-            buff.append(AndroidUtil.getIMEI(App.getApp()));
+            appendDevicePairs(buff);
 
             // For requests whose URL contains the brand endpoint, the assembled Cookie is also
             // written to the local log file.
@@ -234,4 +234,61 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Appends the device part of the Cookie, from token to phoneIDFV, reusing the text of an
+     * earlier call when there is one. It writes straight into the given builder, so if a lookup
+     * throws, the pairs read before it are still in the Cookie and nothing is kept.
+     */
+    private static void appendDevicePairs(StringBuilder buff) {
+        String kept = devicePairs;
+        if (kept != null) {
+            buff.append(kept);
+            return;
+        }
+        int start = buff.length();
+        buff.append("token=");
+        String deviceId = AndroidUtil.getDeviceId(App.getApp());
+        buff.append(deviceId);
+        buff.append(";");
+        boolean complete = appendBuildPairs(buff);
+        buff.append("phoneIDFV=");
+        // The final pair has no trailing ";", unlike every segment before it.
+        String imei = AndroidUtil.getIMEI(App.getApp());
+        buff.append(imei);
+        // The identifiers may become readable later in the process, so text with an empty one is
+        // used for this request only and the next request reads them again.
+        if (complete && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imei)) {
+            devicePairs = buff.substring(start);
+        }
+    }
+
+    /**
+     * Appends the phoneModel, phoneVersion and appVersion pairs. They are kept apart from the
+     * identifiers so that they are reused even on a device whose identifiers stay unreadable.
+     * Returns false when the version name came back empty and the pairs must not be kept.
+     */
+    private static boolean appendBuildPairs(StringBuilder buff) {
+        String kept = buildPairs;
+        if (kept != null) {
+            buff.append(kept);
+            return true;
+        }
+        int start = buff.length();
+        buff.append("phoneModel=");
+        buff.append(AndroidUtil.getDeviceModel());
+        buff.append(";");
+        buff.append("phoneVersion=");
+        buff.append(AndroidUtil.getSystemVersion(App.getApp()));
+        buff.append(";");
+        buff.append("appVersion=");
+        String versionName = AndroidUtil.getVersionName(App.getApp());
+        buff.append(versionName);
+        buff.append(";");
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        buildPairs = buff.substring(start);
+        return true;
+    }
 }
